The nested enums of TrendingWordsClickReporter list the allowed values for six of its properties, but they cannot be used to fill those properties in. A caller holding an enum constant still has to type the matching string or number by hand, and a typo or an off-by-one goes out in the report unnoticed. Let callers set each of these properties directly from a constant of its enum. The hot flag should become 0 or 1, and the word position an Int from 1 to 5. Direct assignment, the enums' own Gson output and their companions must keep working.

The nested enums are the only place that spells out which values the reporter's properties may take, yet nothing connects them to those properties. EnterFrom.MineEntrance carries "mine" only inside its @SerializedName annotation, which Gson reads when it serializes the constant itself. Ordinary code that holds the constant has no property to ask for that string.

That leaves a caller with poor options. They can retype the literal, which makes the enum pointless, or they can reach for what every Kotlin enum offers, name and ordinal. Both of those compile, and both can produce wrong values. For EventPage.PageHome, name is "PageHome", while the string in the annotation is "/home". A report filled that way is well-formed but carries a value the enum does not allow.

The word position is the worst case. The wordPosition property is a nullable Int, while WordPosition maps its constants to digit strings. The tempting shortcut is ordinal, because it is already an Int, but ordinals start at 0. For WordPosition.GrouppositionBidimensional the annotation says "2" and the ordinal is 1, so the report would name the first position instead of the second. Every position would be off by one, and the first one would go out as 0.

IsHot has a different gap. Its two constants, False and True, have no annotation at all, so the enum says nothing about what belongs in the property. Serializing IsHot.True with Gson gives the name "True", which does not fit an Int. I settle on 0 for False and 1 for True. This is the usual encoding of a flag as an Int and it agrees with the declaration order, but it is my inference, so it should be checked against the definition of the event before anyone relies on it.

I give each enum a wireValue constructor property and add assign overloads on the reporter, one per enum type. The overload copies the constant's wireValue into the property that belongs to that type. Because the parameter type selects the property, a FromPage constant cannot end up in eventPage, a mistake that two plain strings would allow. With assign(EventPage.PageHome), eventPage becomes "/home". With assign(WordPosition.GrouppositionBidimensional), wordPosition becomes the Int 2.

The obvious alternative is to change the properties themselves to the enum types. That would break every caller that assigns a string or an Int today, and it would rule out values the enums do not list. It would also change the JSON: a WordPosition constant serializes as the string "2", whereas the Int property serializes as the number 2. The receiving side probably depends on the present form, so the property types stay as they are and the enums only become a second way to fill them.

Another option is to read the @SerializedName value by reflection, which would avoid writing each string twice. I prefer not to do that. It would add a reflective lookup to a simple assignment, it could fail if the build renames or strips enum fields, and it would give nothing for IsHot. The cost of my choice is that each string now stands both in the annotation and in the constructor argument. The two sit on adjacent lines, and a test can hold them together.

The type of wireValue differs between the enums on purpose. It is a String for EnterFrom, EventPage, FromPage and KeywordSource, and an Int for IsHot and WordPosition. If WordPosition carried "2" instead, the overload would have to parse it, which is needless work for a fixed set of five numbers. The comment above WordPosition says that it is serialized as digit strings and not as JSON numbers. That remains true of the constants, but next to an Int wireValue it could mislead, so the comment has to say which form belongs to which use.

Compatibility looks safe. The constants keep their names, their order and their annotations, so name, ordinal and Gson's handling of the enums do not change. The companion objects stay in place, which matters because the program has separate holder code that refers to the companions of EnterFrom and KeywordSource by name. An enum's constructor cannot be called from outside, so giving it a parameter affects no caller.

The overloads take non-null constants. The two optional properties can still be cleared by assigning null directly, as the nullable type of wordPosition allows. I do not want a nullable parameter here, because a literal null passed to six overloads would be ambiguous. Calling assign twice for the same enum type simply overwrites the earlier value, just as two direct assignments do.

A test should loop over the entries of the four string enums and check that Gson's output for each constant, read as a string, equals its wireValue. That pins the duplicated literals to each other. For WordPosition it should compare the serialized digit string, converted to an Int, with wireValue, which would also catch a slip back to ordinals. For IsHot there is no annotation to compare with, so the test should state 0 and 1 outright.

A second test should call each overload once and read the matching property back, for example "/generate_landing" in fromPage after assigning FromPage.PageGenerateLanding. It should also serialize a filled reporter and check that the word position comes out as a JSON number and not as a string. How such a test obtains an instance still has to be checked, but that does not affect the design.

@@ -49,6 +49,35 @@
    */
   @SerializedName("word_position")
   var wordPosition: Int? = null
+
+  /**
+   * Sets the property that belongs to the enum type of [value] to the constant's wireValue. The
+   * properties keep their own types, so isHot and wordPosition receive an Int and the others a
+   * String. Values outside the enums can still be assigned to the properties directly.
+   */
+  fun assign(value: EnterFrom) {
+    enterFrom = value.wireValue
+  }
+
+  fun assign(value: EventPage) {
+    eventPage = value.wireValue
+  }
+
+  fun assign(value: FromPage) {
+    fromPage = value.wireValue
+  }
+
+  fun assign(value: IsHot) {
+    isHot = value.wireValue
+  }
+
+  fun assign(value: KeywordSource) {
+    keywordSource = value.wireValue
+  }
+
+  fun assign(value: WordPosition) {
+    wordPosition = value.wireValue
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -125,70 +154,75 @@
     return("""TrendingWordsClickReporter(enterFrom=$enterFrom, eventPage=$eventPage, fromPage=$fromPage, groupId=$groupId, imprId=$imprId, isHot=$isHot, keywordSource=$keywordSource, rawQuery=$rawQuery, remcKeyword=$remcKeyword, wordPosition=$wordPosition)""")
   }
 
-  enum class EnterFrom {
+  enum class EnterFrom(val wireValue: String) {
     @SerializedName("mine")
-    MineEntrance,
+    MineEntrance("mine"),
     @SerializedName("other_user")
-    OtherUserEntrance,
+    OtherUserEntrance("other_user"),
     @SerializedName("others")
-    OtherEntrance,
+    OtherEntrance("others"),
     @SerializedName("work_detail")
-    WorkEntrance,
-    ;
-
-    companion object
-  }
-
-  enum class EventPage {
+    WorkEntrance("work_detail"),
+    ;
+
+    companion object
+  }
+
+  enum class EventPage(val wireValue: String) {
     @SerializedName("/home")
-    PageHome,
+    PageHome("/home"),
     @SerializedName("/others")
-    PageOtherTab,
-    ;
-
-    companion object
-  }
-
-  enum class FromPage {
+    PageOtherTab("/others"),
+    ;
+
+    companion object
+  }
+
+  enum class FromPage(val wireValue: String) {
     @SerializedName("/")
-    PageIndex,
+    PageIndex("/"),
     @SerializedName("/generate_landing")
-    PageGenerateLanding,
-    ;
-
-    companion object
-  }
-
-  enum class IsHot {
-    False,
-    True,
-    ;
-
-    companion object
-  }
-
-  enum class KeywordSource {
+    PageGenerateLanding("/generate_landing"),
+    ;
+
+    companion object
+  }
+
+  /**
+   * The constants have no @SerializedName, so Gson writes their names. wireValue is the Int that
+   * the isHot property takes.
+   */
+  enum class IsHot(val wireValue: Int) {
+    False(0),
+    True(1),
+    ;
+
+    companion object
+  }
+
+  enum class KeywordSource(val wireValue: String) {
     @SerializedName("search_bar")
-    SearchBar,
-    ;
-
-    companion object
-  }
-
-  /**
-   * Serialized as the digit strings "1" to "5", not as JSON numbers.
-   */
-  enum class WordPosition {
+    SearchBar("search_bar"),
+    ;
+
+    companion object
+  }
+
+  /**
+   * The constants themselves are serialized as the digit strings "1" to "5", not as JSON numbers.
+   * wireValue is the same digit as the Int that the wordPosition property takes.
+   */
+  enum class WordPosition(val wireValue: Int) {
     @SerializedName("1")
-    GrouppositionOneDimensional,
+    GrouppositionOneDimensional(1),
     @SerializedName("2")
-    GrouppositionBidimensional,
+    GrouppositionBidimensional(2),
     @SerializedName("3")
-    GrouppositionThreeDimensional,
+    GrouppositionThreeDimensional(3),
     @SerializedName("4")
-    GrouppositionFourDimensional,
+    GrouppositionFourDimensional(4),
     @SerializedName("5")
-    GrouppositionFiveDimensional,
+    GrouppositionFiveDimensional(5),
     ;
 
     companion object
